In sign-up mode, the line saying where the email code was sent and how long it is valid looks the same after the code has expired, or after the email field has been changed to another address. Someone can go on trusting a code that no longer fits. The form should tell the user, while they are still filling it in, that a new code is needed and why.

The notice under the code field is driven only by `challenge`. As soon as one exists, the text names `visible.email` and prints `visible.expiresAt` as a formatted local time. Nothing there compares that time with the present or that address with what the email field now holds. The user has to read a timestamp and do the comparison alone. The submit handler probably refuses such a code anyway, but that only comes out after the rest of the form is filled in.

Two facts make a code unusable, and they behave differently. The address is plain Compose state, so comparing `visible.email` with `email.trim()` during composition is enough, and it updates with each keystroke. Expiry depends on time passing, which triggers no recomposition, so it needs a small effect of its own. I follow the pattern of the resend countdown: recompute the remaining time from the clock on each pass and wait at most a second. One long delay up to the expiry would be shorter, but it could be late if the device sleeps or the wall clock is adjusted. `expiresAt` is epoch milliseconds, so this effect has to read `System.currentTimeMillis()` and not the elapsed clock that the countdown uses.

I considered replacing the existing sentence or clearing `challenge` once it goes stale. Clearing it would throw away a code that becomes usable again when the user corrects a typo back to the original address. Replacing the sentence would hide which address that was. So the present text and its `cloud-email-expiry` tag stay, and a second line in the error colour appears beneath it, with its own tag so it can be found separately.

With an `expiresAt` of 1_700_000_600_000 and the clock at that same value, the form today shows only the validity sentence. With the new check the remaining time is 0, `challengeExpired` becomes true, and the line "验证码已过期，请重新获取" appears. One millisecond earlier the remainder is 1, so there is no warning yet and the effect waits that one millisecond before looking again. If the code is still valid but the field holds a different address, the line says the code does not apply to the current email. A trailing space in the field causes no warning, because the value is trimmed. When both conditions hold, expiry wins, since going back to the old address would not help then.

The expired flag is remembered per challenge, so a fresh code starts without the old warning instead of carrying it for a frame. With no challenge the effect returns at once. Tests should pin down four cases: no extra line for a valid code and matching address, the mismatch line after editing the email and its disappearance on restoring it, the expiry line for a challenge whose time has passed, and a clean state after a new challenge replaces an expired one.

@@ -135,6 +135,19 @@
             if (pendingSeconds > 0) delay(1_000)
         } while (pendingSeconds > 0)
     }
+    // Whether the current challenge has run out. Keyed on the challenge, so a new code starts
+    // without the previous one's warning.
+    var challengeExpired by remember(challenge) { mutableStateOf(false) }
+    // Watches the expiry on the wall clock, because expiresAt is epoch milliseconds. The time is
+    // read again at least once a second, so sleep or a clock change cannot delay the result much.
+    LaunchedEffect(challenge) {
+        val expiresAt = challenge?.expiresAt ?: return@LaunchedEffect
+        do {
+            val remaining = expiresAt - System.currentTimeMillis()
+            challengeExpired = remaining <= 0
+            if (remaining > 0) delay(remaining.coerceAtMost(1_000))
+        } while (remaining > 0)
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -246,6 +259,21 @@
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    // Says why the code above can no longer be used. Expiry comes first, because
+                    // restoring the old address does not help once the code has run out.
+                    val staleReason = when {
+                        challengeExpired -> "验证码已过期，请重新获取"
+                        visible.email != email.trim() -> "该验证码不适用于当前邮箱，请重新获取"
+                        else -> null
+                    }
+                    staleReason?.let { reason ->
+                        Text(
+                            reason,
+                            Modifier.fillMaxWidth().padding(top = 4.dp).testTag("cloud-email-stale"),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
         }
